In the community article tests, the check that a call is refused is written out in full for every case, and so is the SQL that reads back an article's stored visit or share count. The same status, message path and query text recur across several tests, so the detail that differs, the message or the number, is hard to pick out, and a change to the error format or the table would need the same correction in many places. Each check should be stated once and read plainly where it is used. Every case must keep verifying exactly what it verifies today.

Two checks recur here in nearly identical text. The first is the refusal check: the response must be a bad request and its `$.message` must equal a given Chinese sentence. It is spelled out for the missing title, the missing content and the sensitive word, then again for an update without `community_article_id` and for sharing an unknown id. The second is the read of one integer column from `community_article` by `community_article_id`, which appears twice for `visit_num` and once for `share_num`.

None of this is wrong, but it hides what each case is about. In the refusals, the only interesting parts are the request and the sentence that comes back, and both sit among matcher calls that never vary. In the count checks, the expected number is at one end of the statement and the article id at the other, with the SQL in between. If the error body ever moved its text away from `$.message`, five assertions would need the same correction, and missing one would be easy.

I want two small private helpers next to `postArticle`, which already does this job for sending a post. `assertRefused` takes the `ResultActions` of a call and the expected message. `assertStoredCount` takes the expected number, the column name and the article id. Accepting a `ResultActions` matters, because the refusals come from three different endpoints: posting, updating and sharing. A helper that built the request itself would need a variant for each, while one that only judges the outcome serves all of them, and `postArticle` already returns the right type to pass straight in.

For the counts I considered a helper that returns the number and leaves `assertEquals` in the test. Returning a primitive would be a slight step backwards: a null column would end in an unboxing error instead of an assertion failure. Comparing boxed `Integer` values, as the present lines do, reports an expected 1 against null cleanly. Keeping the comparison inside the helper preserves that and leaves a single short line at each use. The column name is concatenated into the SQL, since a column cannot be bound as a parameter. It is only ever a literal from these tests, and the article id stays a bound argument.

Take the post without a title, whose body holds only `article_content` 内容 and `article_type` 0. Today the response goes through `status().isBadRequest()` and then a `jsonPath` match against 标题不能为空. Through `assertRefused` the same two expectations run in the same order on the same response, so a 200 still fails on the status and a 400 with another sentence still fails on the message. The request itself does not change at all.

For the counts, take the share case. The present line expects `Integer.valueOf(2)` from `SELECT share_num FROM community_article WHERE community_article_id = ?` bound to `a1`. Calling `assertStoredCount(2, "share_num", a1)` assembles exactly that statement, binds the same id and compares with the same boxed 2. With `visit_num` and `a2` it gives the query that expects 1 after the detail is opened, and with `visit_num` and `a1` the one that expects 2 after U2 and U3 have opened the v2 detail.

Some neighbouring queries look similar but should stay as they are. The `COUNT(*)` after the refused posts asks whether any row was stored at all, which is a different question from one article's counter. The `community_message` query checks the texts and their order for the author. Forcing either into the count helper would make it take raw SQL, and it would then say less than the line it replaces. The successful expectations also stay inline, because each looks at different fields.

Since these are tests, what has to be pinned down is that no check weakens. All five refusals must keep both the status and the exact message, and all three counts must keep their number, column and article. No new import is needed, because the helpers use only types and matchers already in play here. The comments above the cases describe behaviour and not the form of the assertions, so they remain true. A failure will show one extra frame in its stack trace, with the calling test line directly beneath it, which still leads to the right case.

@@ -32,6 +32,21 @@
 	 */
 	private ResultActions postArticle(long userId, String body) throws Exception {
 		return mvc.perform(as(userId, post("/community/article")).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/**
+	 * Checks that a call was refused as a bad request with the given message.
+	 */
+	private void assertRefused(ResultActions result, String message) throws Exception {
+		result.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is(message)));
+	}
+
+	/**
+	 * Checks a counter column of one stored article, such as visit_num or share_num.
+	 */
+	private void assertStoredCount(int expected, String column, long articleId) {
+		assertEquals(Integer.valueOf(expected), db.queryForObject(
+				"SELECT " + column + " FROM community_article WHERE community_article_id = ?", Integer.class, articleId));
 	}
 
 	@Test
@@ -63,12 +78,9 @@
 	@Test
 	public void postRefusesEmptyFieldsAndSensitiveWords() throws Exception {
 		// Checks run title, then content, then sensitive words, and no refused post may be stored.
-		postArticle(U1, "{\"article_content\":\"内容\",\"article_type\":\"0\"}")
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("标题不能为空")));
-		postArticle(U1, "{\"article_title\":\"标题\",\"article_type\":\"0\"}")
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("内容不能为空")));
-		postArticle(U1, "{\"article_title\":\"标题\",\"article_content\":\"一起来赌博吧\",\"article_type\":\"0\"}")
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("内容含有敏感词")));
+		assertRefused(postArticle(U1, "{\"article_content\":\"内容\",\"article_type\":\"0\"}"), "标题不能为空");
+		assertRefused(postArticle(U1, "{\"article_title\":\"标题\",\"article_type\":\"0\"}"), "内容不能为空");
+		assertRefused(postArticle(U1, "{\"article_title\":\"标题\",\"article_content\":\"一起来赌博吧\",\"article_type\":\"0\"}"), "内容含有敏感词");
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM community_article", Integer.class));
 	}
 
@@ -118,8 +130,7 @@
 		mvc.perform(as(U1, get("/community/article/" + a2)))
 				.andExpect(jsonPath("$.article_title", is("二")))
 				.andExpect(jsonPath("$.visit_num", is(1)));
-		assertEquals(Integer.valueOf(1), db.queryForObject(
-				"SELECT visit_num FROM community_article WHERE community_article_id = ?", Integer.class, a2));
+		assertStoredCount(1, "visit_num", a2);
 	}
 
 	@Test
@@ -133,20 +144,18 @@
 		assertEquals("新标题", row.get("article_title"));
 		assertEquals("旧内容", row.get("article_content"));
 		// Without community_article_id the update is refused as a missing article.
-		mvc.perform(as(U1, put("/community/article")).contentType(MediaType.APPLICATION_JSON).content("{\"article_title\":\"x\"}"))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("帖子不存在")));
+		assertRefused(mvc.perform(as(U1, put("/community/article")).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"article_title\":\"x\"}")), "帖子不存在");
 
 		// Each share raises share_num and leaves the author a type 2 message naming the sharer,
 		// stored in share order.
 		mvc.perform(as(U2, post("/community/article/share/" + a1))).andExpect(status().isOk());
 		mvc.perform(as(U3, post("/community/article/share/" + a1))).andExpect(status().isOk());
-		assertEquals(Integer.valueOf(2), db.queryForObject(
-				"SELECT share_num FROM community_article WHERE community_article_id = ?", Integer.class, a1));
+		assertStoredCount(2, "share_num", a1);
 		assertEquals(list("乙分享了你的帖子", "丙分享了你的帖子"), db.queryForList(
 				"SELECT content FROM community_message WHERE user_id = ? AND type = 2 ORDER BY id", Object.class, U1));
 		// Sharing an unknown id is refused.
-		mvc.perform(as(U2, post("/community/article/share/999999")))
-				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("帖子不存在")));
+		assertRefused(mvc.perform(as(U2, post("/community/article/share/999999"))), "帖子不存在");
 	}
 
 	@Test
@@ -201,7 +210,6 @@
 		// visit.
 		mvc.perform(as(U2, get("/v2/community/articles/" + a1))).andExpect(status().isOk());
 		mvc.perform(as(U3, get("/v2/community/articles/" + a1))).andExpect(status().isOk());
-		assertEquals(Integer.valueOf(2), db.queryForObject(
-				"SELECT visit_num FROM community_article WHERE community_article_id = ?", Integer.class, a1));
+		assertStoredCount(2, "visit_num", a1);
 	}
 }
